The award screen tests tap rows by position, although what they mean is a particular year or award. The earlier-year test taps the second row without checking that it is 2025, so a short or reordered list fails far from its cause. When a wait for a list times out, the only message is "the list did not fill", which names neither the list nor the reason.

Rows should be picked by the text they show, and an ineffective tap should fail at once. A timed-out wait should name its list and say whether it was missing or empty. Existing checks must stay as strict.

The tests treat a year or an award as a position in a RecyclerView. In the year-sheet flow, the rows are compared with 2026 and 2025 first, and then getChildAt(0) is clicked. In the earlier-year flow, getChildAt(1) is clicked straight after waitForList returns, and only a comment says that this row is 2025. waitForList guarantees only that childCount is greater than zero, so nothing there ensures that a second row exists or what it shows.

Suppose the sheet held one row, 2026. waitForList would return it because childCount is 1, and getChildAt(1) would give null, so the click would end in a NullPointerException that says nothing about years. Suppose instead that the rows came as 2025, 2026. The test would tap 2026, and the failure would appear later, in the block that reads nextStartedActivity. In both cases the real fault is in the list, but the report points somewhere else.

I want the tests to name the row they mean, so I add tapRow, which takes the list and a label. It compares the label with the first non-empty text of each attached row, which is the same text that texts already reads for the order checks. Using the same text keeps the two helpers in agreement about what a row shows. For rows 2026 and 2025, the label 2025 selects the second row, just as getChildAt(1) does now. With only 2026 present, the helper fails with a match count of 0 and a message that contains the texts of that single row.

I require exactly one match instead of taking the first. Two rows with the same label would make the tap ambiguous, and silently choosing one would bring back the dependence on position. I also use firstOrNull on the row texts, where texts uses first. A row without any text then simply does not match, and its empty text list still appears in the failure message, so the helper does not throw before it can explain itself.

The tap itself can be sharper too. View.performClick returns whether a click listener was called, and the tests discard that result today. If a row lost its listener, the year-sheet flow would wait out the full 30 seconds for the award list before failing. tapRow checks the result, so that fault is reported at the row. The rows tapped today must already react to performClick on the row view for these flows to work, so the check should not refuse anything that passes now.

Selecting by label must not weaken what the tests say about order. The year-sheet flow keeps its comparison with 2026 and 2025. The earlier-year flow implied an order by tapping the second position, so I state that order there with the same comparison before tapping 2025. The position is then still pinned down, and a wrong order fails as a comparison of two lists.

The other weakness is the timeout. waitForList serves both the year sheet and the award list, and it ends with the same text for either. It also discards useful information: the takeIf turns a list without rows into null, so after the loop an empty list and a missing one look the same. Those cases have different causes. A missing list suggests that the sheet never opened, while an empty one suggests that data did not arrive or was not laid out.

I therefore let waitForList take a name and keep whatever the last look found, and I move the row count test out of the lookup and into the return condition. The condition for success is unchanged: a list that is found and has more than zero children. The deadline, the looper idling and the 20 millisecond sleep stay as they are. If the award list exists with an adapter of zero items, today's message is "the list did not fill"; the new one reads "the award list did not fill: no rows laid out, adapter item count 0". If the sheet never appears, the message ends in "not found". A count of null means that no adapter was set, and a count above zero means that the rows exist but were not laid out.

Passing a name at every call would repeat the long fragment lookup for the year sheet, which already stands in two tests. I give each list its own small function instead, waitForYears and waitForAwards, which hold both the lookup and the name. I considered only adding the name as an argument, but then the two copies of the lookup could drift apart, and so could their names.

All of this stays inside the test class, since the helpers are private, and no production behaviour is involved. The link case that asks for 2025 keeps its comparison with "Awards 2026" and only obtains its list through the new function. I see no need for separate tests of the helpers, because the three existing flows exercise the lookup, the match and the tap. The failure messages are worth checking once by hand, for example by asking for a year that is not offered.

@@ -64,16 +64,16 @@
 
         ActivityScenario.launch<AwardActivity>(intent).use { scenario ->
             // No year asked for: the year sheet offers the years, newest first.
-            val years = waitForList(scenario) { it.supportFragmentManager.fragments.filterIsInstance<AwardYearDialogFragment>().firstOrNull()?.binding?.recyclerView }
+            val years = waitForYears(scenario)
             // Exactly two year rows show, in this order.
             assertEquals(listOf("2026", "2025"), texts(years))
 
-            // Tapping the first row picks 2026, whose awards then fill the award list.
-            years.getChildAt(0).performClick()
-            val awards = waitForList(scenario) { it.findViewById(kr.co.dralero.valrazo.R.id.v_award_list) }
+            // Tapping the 2026 row picks that year, whose awards then fill the award list.
+            tapRow(years, "2026")
+            val awards = waitForAwards(scenario)
             assertEquals(listOf("Awards 2026"), texts(awards))
 
-            awards.getChildAt(0).performClick()
+            tapRow(awards, "Awards 2026")
             var detail: Intent? = null
             // onActivity runs on the main thread, so the intent is carried out through a captured
             // variable.
@@ -121,9 +121,10 @@
         // No year is given, so the year sheet opens first.
         val intent = AwardActivity.IntentFactory().create(ApplicationProvider.getApplicationContext(), null, null, null, null)
         ActivityScenario.launch<AwardActivity>(intent).use { scenario ->
-            val years = waitForList(scenario) { it.supportFragmentManager.fragments.filterIsInstance<AwardYearDialogFragment>().firstOrNull()?.binding?.recyclerView }
-            // The second row is 2025, which is not shown on this screen but on a page of its own.
-            years.getChildAt(1).performClick()
+            val years = waitForYears(scenario)
+            assertEquals(listOf("2026", "2025"), texts(years))
+            // The awards of 2025 are not shown on this screen but on a page of their own.
+            tapRow(years, "2025")
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity {
                 val page = shadowOf(it).nextStartedActivity
@@ -138,7 +139,7 @@
         // Asked for 2025, the screen still lists the current award and also starts the earlier
         // year's page.
         ActivityScenario.launch<AwardActivity>(link).use { scenario ->
-            assertEquals(listOf("Awards 2026"), texts(waitForList(scenario) { it.findViewById(kr.co.dralero.valrazo.R.id.v_award_list) }))
+            assertEquals(listOf("Awards 2026"), texts(waitForAwards(scenario)))
             scenario.onActivity { assertEquals(2025, shadowOf(it).nextStartedActivity.getIntExtra("year", 0)) }
         }
     }
@@ -171,6 +172,19 @@
         (0 until list.childCount).map { i -> allTexts(list.getChildAt(i)).first() }
 
     /**
+     * Taps the one attached row whose first non-empty text is the label, wherever it stands. Fails
+     * with the texts of all rows when no row or more than one matches, and when the row ignores
+     * the tap.
+     */
+    private fun tapRow(list: RecyclerView, label: String) {
+        val rows = (0 until list.childCount).map { i -> list.getChildAt(i) }
+        val matches = rows.filter { allTexts(it).firstOrNull() == label }
+        assertEquals("rows labelled \"$label\" among ${rows.map { allTexts(it) }}", 1, matches.size)
+        // performClick returns false when the row has no click listener.
+        assertEquals("the row \"$label\" reacts to a tap", true, matches.single().performClick())
+    }
+
+    /**
      * Walks the view tree depth first, keeping non-empty TextView texts in child order.
      */
     private fun allTexts(view: android.view.View): List<String> = when (view) {
@@ -179,22 +193,35 @@
         else -> emptyList()
     }
 
-    /**
-     * Polls for up to 30 seconds, idling the main looper before each look.
-     */
-    private fun waitForList(scenario: ActivityScenario<AwardActivity>, find: (AwardActivity) -> RecyclerView?): RecyclerView {
+    /** Waits for the rows of the year sheet that opens over the award screen. */
+    private fun waitForYears(scenario: ActivityScenario<AwardActivity>): RecyclerView =
+        waitForList(scenario, "the year sheet") {
+            it.supportFragmentManager.fragments.filterIsInstance<AwardYearDialogFragment>().firstOrNull()?.binding?.recyclerView
+        }
+
+    /** Waits for the rows of the award screen's own list. */
+    private fun waitForAwards(scenario: ActivityScenario<AwardActivity>): RecyclerView =
+        waitForList(scenario, "the award list") { it.findViewById(kr.co.dralero.valrazo.R.id.v_award_list) }
+
+    /**
+     * Polls for up to 30 seconds, idling the main looper before each look. The failure gives the
+     * list's name and whether the last look found it missing or without rows.
+     */
+    private fun waitForList(scenario: ActivityScenario<AwardActivity>, name: String, find: (AwardActivity) -> RecyclerView?): RecyclerView {
         val deadline = System.currentTimeMillis() + 30_000
         var list: RecyclerView? = null
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            // A list with no rows counts as not found, so the loop waits for the adapter to bind
+            scenario.onActivity { list = find(it) }
+            // A list with no rows is not returned yet, so the loop waits for the adapter to bind
             // its rows.
-            scenario.onActivity { list = find(it)?.takeIf { l -> l.childCount > 0 } }
-            if (list != null) return list!!
+            if ((list?.childCount ?: 0) > 0) return list!!
             Thread.sleep(20)
         }
-        // Reached only when the list never filled within 30 seconds.
-        throw AssertionError("the list did not fill")
+        // Reached only when the list never filled within 30 seconds. An item count of null means
+        // that the list has no adapter.
+        val lastLook = list?.let { "no rows laid out, adapter item count ${it.adapter?.itemCount}" } ?: "not found"
+        throw AssertionError("$name did not fill: $lastLook")
     }
 
     companion object {
